A loan application object can be passed on half filled, and nothing in it says so. Name starts as empty text, phone and verification code as null, numbers as 0 and choices as null, so each reader has to remember what "not answered" looks like per value. Callers should be able to ask whether one input is answered, and which of the inputs they require are still unanswered, in a fixed order. Blank text, numbers not above 0 and null choices count as unanswered. Sex stays out, since its default is a valid answer. Stored values, existing accessors and the serialized form must not change.

The class is a flat carrier: every accessor reads or overwrites one field, and the header comment says outright that it has no logic. The same comment admits the cost. Defaults are mixed, with name as empty text, phone and verifyCode as null, numbers as 0, and productType, cityInfo and the TypeEntity choices as null. Whoever fills the object must set what it needs, and whoever reads it must cope with the leftovers.

That splits one piece of knowledge over every reader. To decide whether an application is ready, a caller has to know that an unanswered name is not null while an unanswered phone is, and that an age of 0 means nobody typed an age. These facts belong to the carrier, because the carrier picks the defaults. A caller that tests name against null, as would be right for phone, gets the wrong answer without any sign of it.

So I want the class to answer two questions: is this particular input answered, and which of these required inputs are not. For that a caller needs a way to refer to an input without reading it. A nested enum, Input, does this with one constant per input, listed in the order product type, name, city, amount, phone and so on. Strings holding field names would also work, but a misspelt one would only show up at run time.

Each constant carries its own rule through an abstract method, isGivenIn. The obvious alternative is one switch inside the entity, which is shorter. I prefer the rule on the constant because the compiler then refuses a constant that has none, whereas a switch needs a default branch that fails late or, worse, guesses. The price is some repeated method headers, which is acceptable for a list that probably grows slowly.

The rules come in three kinds. Text counts as given when it is not null and something remains after trimming, so empty text, null and a few typed spaces are all the same non-answer. Numbers count when they are above 0. Choices, the city and the product type count when they are not null. I do not look inside a CityEntity or TypeEntity: whether an entity with empty contents is a usable choice is for those classes to say, and a non-null reference is all this carrier can judge honestly.

Sex is the exception. It is an int whose default is 0, and 0 is also the code for male, so an untouched object and a man's answer look exactly alike. Giving sex a constant would mean always reporting it as answered, which misleads precisely the caller who asks. Leaving it out and saying why, both on the enum and on getSex, is better. Changing the default to some third value would make it detectable, but it would also change what getSex returns today, and that is not on offer.

Income and registeredAmount deserve a thought, because 0 can be a truthful answer there: a person may have no income or no registered capital. The stored value cannot separate that from silence. I treat 0 as unanswered for all four numbers so that there is a single rule, and state it beside each getter. A caller for whom zero is a fine answer leaves that input out of the required ones, which is possible because the caller supplies the list.

That is also why the class does not decide what is required. It is tempting to derive the list from productType, since different loan products surely need different details. But those rules are business decisions that nothing in this carrier records, and guessing them here would turn a helper into a policy. findMissingInputs therefore takes the required inputs as a collection and only reports on them.

Take a fresh object on which only setPhone has been called, with "123". Today getName gives "", getPhone gives "123" and getAmount gives 0.0, and the caller must interpret each. With the new method, asking about AMOUNT, PHONE and NAME returns a set that iterates as NAME, then AMOUNT. PHONE is absent because its trimmed text has length 3. The order follows the enum and not the argument, because the result is an EnumSet, so a screen can take the first element as the first thing to prompt for.

A second example sits at the edges. With name set to three spaces, amount to -5 and age to 1, the getters still return exactly those values. hasInput is false for NAME, since trimming leaves length 0, false for AMOUNT, since -5 is not above 0, and true for AGE. An amount of NaN is also unanswered, because comparing NaN with 0 is false. One limit is worth knowing: trim strips only characters up to the ordinary space, so a name made of full-width spaces still counts as text.

Serialization needs care, since the class fixes its serialVersionUID so that data saved earlier keeps loading. I considered recording in each setter that it had been called, which would even solve the problem with sex and with zero. That needs new instance state, and an object saved earlier would come back with no record of what was answered. Computing everything from the values already held needs no new field, so the identifier and the set of stored fields stay as they are, and an object loaded from old data gives correct answers at once.

The method names matter a little too. A method without arguments called something like isComplete or getMissingInputs looks like a bean property, and any library that turns beans into requests or stored text would probably pick it up. Both public methods take an argument, and neither starts with get or is, so they do not look like properties. The accessors keep their behaviour, and a caller that ignores the check notices nothing.

Neither method gives null a meaning as an argument. A null collection or a null element fails with the ordinary NullPointerException, which is right, because a null requirement is a programming mistake rather than an unanswered question. An empty collection returns an empty set. The returned set is freshly built on every call, so a caller may tick entries off it without touching the entity, and it does not follow later setter calls.

Some comments have to move along. The header can no longer claim that the class has no logic, though it remains true that the accessors check nothing. A test should pin down that a new object reports every constant as missing, that setting each input to a proper value removes exactly that constant, that blank text, 0 and negative numbers stay missing, and that the result follows enum order whatever order the request has. The one-by-one case matters most, because with eighteen similar rules the likeliest slip is a constant that reads its neighbour's field.

@@ -1,15 +1,20 @@
 /*
  * A flat serializable carrier for every loan application input: product type, personal details
  * (name, sex, city, amount, phone, verification code, age) and the same income, capital and
- * TypeEntity choices found in LoanApplyDetailsEntity. It has no logic; each accessor reads or
- * overwrites one field. Defaults are mixed: name is "", phone and verifyCode are null, numbers are
+ * TypeEntity choices found in LoanApplyDetailsEntity. Each accessor reads or overwrites one field
+ * and checks nothing. Defaults are mixed: name is "", phone and verifyCode are null, numbers are
  * 0, and productType, cityInfo and every TypeEntity choice are null. Code that fills it must set
- * each value it needs, and code that reads it must handle those nulls and zeros. Sex is kept as a
- * plain int, using the two constants at the top of the class.
+ * each value it needs, and code that reads it must handle those nulls and zeros; hasInput and
+ * findMissingInputs tell which inputs still hold such an empty value. Sex is kept as a plain int,
+ * using the two constants at the top of the class, and is left out of that check because its
+ * default is also a valid answer.
  */
 package com.beltetec.kashen.entity.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 贷款申请参数实体
@@ -28,6 +33,145 @@
      */
     private static final long  serialVersionUID           = 6765431384180717904L;
 
+    /**
+     * The inputs that can be checked for an answer, in the order in which missing ones are
+     * reported. Each constant knows how to tell an answer from the empty value of its field.
+     * Sex has no constant: its default, SEX_MALE, cannot be told apart from a chosen value.
+     */
+    public enum Input {
+        /** 贷款产品的类型 */
+        PRODUCT_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.productType != null;
+            }
+        },
+        /** 真实姓名 */
+        NAME {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return hasText(params.name);
+            }
+        },
+        /** 所在城市 */
+        CITY_INFO {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.cityInfo != null;
+            }
+        },
+        /** 期望贷款金额 */
+        AMOUNT {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.amount > 0;
+            }
+        },
+        /** 联系电话 */
+        PHONE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return hasText(params.phone);
+            }
+        },
+        /** 验证码 */
+        VERIFY_CODE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return hasText(params.verifyCode);
+            }
+        },
+        /** 年龄 */
+        AGE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.age > 0;
+            }
+        },
+        /** 每月纯收入 */
+        INCOME {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.income > 0;
+            }
+        },
+        /** 贷款原因 */
+        LOAN_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.loanType != null;
+            }
+        },
+        /** 还款方式 */
+        PAY_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.payType != null;
+            }
+        },
+        /** 单位类型 */
+        COMPANY_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.companyType != null;
+            }
+        },
+        /** 住房情况 */
+        HOUSE_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.houseType != null;
+            }
+        },
+        /** 购车情况 */
+        CAR_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.carType != null;
+            }
+        },
+        /** 社保、公积金情况 */
+        SOCIAL_SECURITY_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.socialSecurityType != null;
+            }
+        },
+        /** 本人注册资本 */
+        REGISTERED_AMOUNT {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.registeredAmount > 0;
+            }
+        },
+        /** 流水情况 */
+        FLOW_FUNDS_AMOUNT_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.flowFundsAmountType != null;
+            }
+        },
+        /** 流水期 */
+        FLOW_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.flowType != null;
+            }
+        },
+        /** 经营期限 */
+        OPERATION_PERIOD_TYPE {
+            @Override
+            boolean isGivenIn(LoanParamsEntity params) {
+                return params.operationPeriodType != null;
+            }
+        };
+
+        /**
+         * True when the field behind this input holds an answer in the given params.
+         */
+        abstract boolean isGivenIn(LoanParamsEntity params);
+    }
+
 
     /** 贷款产品的类型 */
     private LoanApplyBaseEntity.LoanProductType productType = null;
@@ -93,7 +237,8 @@
 
     
     /**
-     * Starts as "", unlike phone, which starts as null.
+     * Starts as "", unlike phone, which starts as null. For hasInput, null, "" and blank text all
+     * count as no answer.
      */
     public String getName() {
         return name;
@@ -105,6 +250,9 @@
     }
 
     
+    /**
+     * SEX_MALE until set, so an untouched value looks like an answer; Input has no constant for it.
+     */
     public int getSex() {
         return sex;
     }
@@ -132,7 +280,8 @@
 
     
     /**
-     * Stored as double with a default of 0.0; no minimum or maximum is applied.
+     * Stored as double with a default of 0.0; no minimum or maximum is applied. For hasInput, only
+     * an amount above 0 counts as an answer.
      */
     public double getAmount() {
         return amount;
@@ -171,7 +320,8 @@
 
     
     /**
-     * 0 is both the default and a storable value; no range check is done.
+     * 0 is both the default and a storable value; no range check is done. For hasInput, only an age
+     * above 0 counts as an answer.
      */
     public int getAge() {
         return age;
@@ -184,7 +334,8 @@
 
     
     /**
-     * Int income with default 0; fractions cannot be stored here, unlike amount.
+     * Int income with default 0; fractions cannot be stored here, unlike amount. For hasInput, 0
+     * counts as no answer, so a caller that accepts "no income" should not require this input.
      */
     public int getIncome() {
         return income;
@@ -260,7 +411,8 @@
 
     
     /**
-     * A double that defaults to 0.0, kept apart from the int income field.
+     * A double that defaults to 0.0, kept apart from the int income field. For hasInput, 0 counts
+     * as no answer, as it does for income.
      */
     public double getRegisteredAmount() {
         return registeredAmount;
@@ -313,6 +465,39 @@
     
     public void setProductType(LoanApplyBaseEntity.LoanProductType productType) {
         this.productType = productType;
+    }
+
+
+    /**
+     * True when the input holds an answer: text that is not blank, a number above 0, or a city,
+     * product type or choice that is not null. The contents of a city or choice are not examined.
+     */
+    public boolean hasInput(Input input) {
+        return input.isGivenIn(this);
+    }
+
+
+    /**
+     * Returns those of the required inputs that hold no answer yet, in the order of the Input
+     * constants; the set is empty when nothing is missing. Which inputs a loan product needs is
+     * the caller's decision. The set is a new one on each call and does not follow later changes.
+     */
+    public Set<Input> findMissingInputs(Collection<Input> required) {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : required) {
+            if (!hasInput(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Treats null, "" and text made only of whitespace alike, since the text defaults differ.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
